The search page tests only check a keyword tapped from the hot-keyword grid against the default category. A keyword typed into the field there is never checked. It should give the same rows and hide the grid the same way, because that is how most users search.

Today the default category gives results only through the grid. The first test taps "搭配" with performItemClick, then checks that rl_key is hidden, rl_content is shown and the list holds 1901 and 1902. The only typed searches in the default category are the refused blank one and "每日一答", which finds nothing there. So the path where the user types a word that does match is untested. That path goes through btn_search rather than the grid's item listener, and it could drift apart from the tapped path without any test noticing.

I want a separate test rather than a typed search added to the end of the tapped test. After the tap, the grid is already hidden, so a later typed search could not show that typing is what hides it. A fresh page lets me first wait for the four keywords and assert that rl_key is visible. Then I use the existing search helper, which also checks that no request went out on the main thread. Last, I assert the same outcome as the tapped case. I also update the class comment so it says that either kind of keyword makes the grid give way to the results.

The new test should pin down that typing "搭配" in the default category gives exactly 2 rows, with no loading footer. The rows must be "1901" at position 0 and "1902" at position 1, the same rows the tapped test opens. It should also pin down that rl_key is hidden, rl_content is shown and tv_noResult stays hidden. Here is how the two words compare. Typing "搭配" gives two rows and no "no result" view. Typing "每日一答" in the same category gives tv_noResult and no lv_gift, as the existing empty-search test shows. Together they cover the matching and non-matching typed cases.

The test asserts nothing new about the intenttype mode or paging, and no existing check is loosened. The drag helper, which other tests reuse, stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * SearchPage: the hot keywords, a tapped or typed keyword searched in the default category or in
- * the caller's, the next page on scroll, the refused empty search and the server being down.
+ * the caller's, either way hiding the keywords for the results, the next page on scroll, the
+ * refused empty search and the server being down.
  */
 public class SearchPageTest extends AppTestCase {
 
@@ -60,6 +61,22 @@
 		assertEquals("1902", detail.getStringExtra("aid"));
 		assertEquals(stored.getString("title"), detail.getStringExtra("title"));
 		assertEquals(stored.getString("litpic"), detail.getStringExtra("litpic"));
+	}
+
+	@Test
+	public void aTypedKeywordSearchesTheDefaultCategoryLikeATappedOne() throws Exception {
+		SearchPage page = start(SearchPage.class, new Intent());
+		final GridView keys = (GridView) page.findViewById(R.id.gd_key);
+		waitFor(() -> keys.getCount() == 4);
+		assertTrue(shown(page, R.id.rl_key));
+		search(page, "搭配");
+		assertFalse(shown(page, R.id.rl_key));
+		assertTrue(shown(page, R.id.rl_content));
+		assertFalse(shown(page, R.id.tv_noResult));
+		ListView results = (ListView) page.findViewById(R.id.lv_gift);
+		assertEquals(2, results.getCount()); // the same rows as the tapped keyword, no footer
+		assertEquals("1901", aid(results, 0));
+		assertEquals("1902", aid(results, 1));
 	}
 
 	@Test
